A sprite owns its `model` and `material`: recycling it deletes both. But nothing supports changing or handing off that ownership while the sprite is alive. Assigning a new model or material to the public field silently leaks the old one. Keeping a handle past recycling means remembering to null the field by hand first. Moving both resources to another sprite takes the same careful sequence twice.

The sprite should offer a safe way to replace, give up and transfer what it owns, so each handle is deleted exactly once. Recycling must behave exactly as it does today.

The sprite holds two owned resources, a `Handle` in `model` and a `Matrix` in `material`. The only place that ownership shows in code is `recycle()`. For each field it checks for null, calls `delete()`, then sets the field to null, and then it hands off to `super.recycle()`. Its comment says it "Deletes owned properties and sets all properties to null". So the class assumes the sprite is the single owner of whatever sits in those fields when it goes back to the pool.

The weakness is that the fields are public and nothing else respects that assumption. Say a sprite currently holds handle h1 and a caller writes `sprite.model = h2`. The field now points at h2, and h1 is unreachable from the sprite. When the sprite is later recycled, only h2 gets `delete()`. h1 leaks.

The opposite mistake is just as easy. A caller who wants to keep a handle after the sprite goes back to the pool has to remember to null the field first. Otherwise `recycle()` deletes a handle that is still in use elsewhere. Because pooled objects are reused, that use-after-delete can surface far from its cause.

I want the class to own its ownership rules, not leave them to every caller. The natural unit is a setter per resource. It deletes what the sprite held before and then stores the new value. Next to it goes a release method that detaches the current value without deleting it and returns it. On top of those two, a transfer operation covers the common case of moving both resources from one sprite to another.

I keep the fields public and keep their names. Other code reads them directly and possibly writes them. Making them private would break callers for no gain in this task.

I also considered two other shapes. One is a reference count on the handles. That would require changing `Handle` and `Matrix`, which live outside this class, and it doesn't match the single-owner model that `recycle()` already encodes. The other is to have `obtain` accept a model and material. That only helps at construction time and does nothing for later replacement or hand-off, which is where the leak happens.

`setModel` needs one edge case handled. If the caller passes the handle the sprite already owns, a naive "delete old, store new" would delete the very object being kept and leave a dangling reference. So the setter returns early when the new value is identical to the current one. Passing null is allowed and means "drop and delete what I own". That is exactly the step `recycle()` performs. `setMaterial` mirrors this for `Matrix`.

`releaseModel` and `releaseMaterial` read the field, set it to null and return the old value. They never call `delete()`, because the caller now owns what they return. Called on a sprite that owns nothing, they simply return null.

With these in place, `recycle()` can be expressed as `setModel( null )` followed by `setMaterial( null )`, then `super.recycle()`. For a non-null model, `setModel( null )` deletes it and leaves the field null. For a null model, the identity check returns early and the field stays null. That is the same behaviour as the current explicit block, in the same order: model first, then material, then the superclass. The comment on `recycle()` stays true, so it needs no change.

The transfer method, `transferTo( Sprite target )`, passes `releaseModel()` to `target.setModel` and `releaseMaterial()` to `target.setMaterial`. The target deletes whatever it owned before, and the source ends up owning nothing.

Transfer has two edge cases. First, transferring a sprite to itself would release the resources and then store them straight back. That is harmless, but I still short-circuit on `target == this` so the intent is explicit. Second, if both sprites already point at the same handle, which is a state the old public field invited, the target's identity check keeps it without deleting it. The source has released it, so the handle ends up with exactly one owner.

The field comments should state the ownership rule, so someone reading `model` or `material` learns that direct assignment bypasses cleanup and the setters don't. Casting code elsewhere in the program reads a `Sprite` out of a texture field. That only depends on the type and the pooled lifecycle, neither of which changes here.

A test should pin down the following. `setModel` with a different handle deletes the previous one exactly once. `setModel` with the currently owned handle deletes nothing. `releaseModel` returns the handle, leaves the field null, and a following `recycle()` does not delete it. `recycle()` still deletes both owned resources and nulls the fields. `transferTo` leaves the source empty, gives the target both resources, and deletes the target's previous ones. Each of these should be repeated for `material`.

@@ -7,7 +7,15 @@
 import neat.system.ObjectPool;
 
 public class Sprite extends PooledObject {
+    /**
+     * Model owned by this sprite. It is deleted when the sprite is recycled
+     * or when another model is assigned through {@link #setModel}.
+     */
     public Handle model = null;
+    /**
+     * Material owned by this sprite. It is deleted when the sprite is recycled
+     * or when another material is assigned through {@link #setMaterial}.
+     */
     public Matrix material = null;
     /**
      * Defaults to 1
@@ -23,6 +31,60 @@
      */
     public LayerBase resolve( SceneView sceneView ) {
         return sceneView.getItem( model );
+    }
+
+    /**
+     * Replaces the owned model, deleting the previous one.
+     * Assigning the model this sprite already owns does nothing.
+     *
+     * @param newModel model to take ownership of, may be null
+     */
+    public void setModel( Handle newModel ) {
+        if ( model == newModel ) {
+            return;
+        }
+        if ( model != null ) {
+            model.delete();
+        }
+        model = newModel;
+    }
+
+    /**
+     * Gives up ownership of the model without deleting it.
+     *
+     * @return the previously owned model, or null if there was none
+     */
+    public Handle releaseModel() {
+        Handle released = model;
+        model = null;
+        return released;
+    }
+
+    /**
+     * Replaces the owned material, deleting the previous one.
+     * Assigning the material this sprite already owns does nothing.
+     *
+     * @param newMaterial material to take ownership of, may be null
+     */
+    public void setMaterial( Matrix newMaterial ) {
+        if ( material == newMaterial ) {
+            return;
+        }
+        if ( material != null ) {
+            material.delete();
+        }
+        material = newMaterial;
+    }
+
+    /**
+     * Gives up ownership of the material without deleting it.
+     *
+     * @return the previously owned material, or null if there was none
+     */
+    public Matrix releaseMaterial() {
+        Matrix released = material;
+        material = null;
+        return released;
     }
 
     private static ObjectPool pool =
@@ -47,6 +109,20 @@
     }
 
     /**
+     * Moves the owned model and material to another sprite, which deletes
+     * whatever it owned before. This sprite is left owning nothing.
+     *
+     * @param target sprite that takes ownership
+     */
+    public void transferTo( Sprite target ) {
+        if ( target == this ) {
+            return;
+        }
+        target.setModel( releaseModel() );
+        target.setMaterial( releaseMaterial() );
+    }
+
+    /**
      * Sets properties to initial state.
      */
     public void reuse() {
@@ -59,14 +135,8 @@
      * Deletes owned properties and sets all properties to null.
      */
     public void recycle() {
-        if ( model != null ) {
-            model.delete();
-            model = null;
-        }
-        if ( material != null ) {
-            material.delete();
-            material = null;
-        }
+        setModel( null );
+        setMaterial( null );
         super.recycle();
     }
 
